The gift panel fetches each page's list only when that page's view is set up. While the panel stays open, a list that has changed on the server, or that failed to load, stays as it is. The room should be able to ask for the gifts, privilege gifts and mounts to be loaded again, for all pages at once or for a single page. The tap setting must survive a reload. If a reload leaves a page with no selected gift where there was one, the room's listener must be told, so it does not go on offering a gift that is gone.

Each page creates its GiftManager and starts its request straight after it installs the selection listener, as part of setting up the view. Nothing else in that stretch of code can start the request, so the list a page shows is whatever came back that one time. If the available gifts change while the panel is open, the page keeps the old ones. The data only reaches the view in onSuccess, so a request that fails leaves the page without a list and with no way to ask again.

The room cannot work around this itself. The two room fragments build the adapter, set a listener through roomGiftItemdapter, read getSelectedGift from the three pages and switch taps with GiftClick. None of those calls fetches anything. Building a new adapter would replace the fragments and lose the tap setting and the listener, which is far too heavy for fetching three lists.

So I split the request out of the view set-up into a private loadGifts, which the set-up still calls at the same point. It reads the kind from the arguments again, so the choice between getAvailableGifts and the other two sources stays in one place. On top of it I add a public refreshGifts on the page, and one on the adapter that asks all three pages. Having both fits how callers already work: they go through the adapter for the listener and through the page fields for everything specific to one page.

A page may have no view when the room asks, because the pager probably drops views of pages that are far from the current one. Refreshing such a page would push data into a view nobody sees, so refreshGifts returns when getView() is null. I prefer that to testing giftView, which may still point at an old view. Skipping is safe as long as setting up the view again starts a load, which is probably how the base fragment works but should be checked. Two refreshes in quick succession are the other case: the subscription held in loading is dropped before a new one starts, so an older response cannot overwrite a newer list.

The selection needs more care. The room is told about it only through callbacks, and with the present lines onSuccess hands over the data and reapplies the tap setting without looking at the selection. That hardly matters for a first load, when nothing can have been picked yet, but a reload can take the picked gift away. I therefore note before setGiftDatas whether a gift is selected, and afterwards, if none is, report false through onGiftSelected. I report only that loss, so a first load into a fresh view sends nothing new. If the gift view already reports it by itself, the room just hears false twice, which should be harmless.

Take the mounts page, kind 2, with three mounts loaded and one selected, when the server now has only the other two. Today the page goes on with three mounts and the selection stands. With the new lines, refreshGifts fetches again and setGiftDatas receives the two; if getSelectedGift then gives null, the listener gets onEmotionThereSelected(false). Had the request failed instead, onSuccess would not run, and the three mounts and the selection would stay.

For the tap setting, take a gifts page where the room has called GiftClick(false). The value sits in clickable as false, and onSuccess applies it after every setGiftDatas, so the reloaded gifts stay untappable. If GiftClick was never called, clickable is null and the gift view is left alone, exactly as on the first load. What I cannot settle from here is whether the gift view clears its selection when it gets new data; if it keeps returning a gift that is no longer listed, that would have to be dealt with there.

A test should pin down that a refresh requests the right list for each kind and shows the second response, that a page without a view makes no request, and that an earlier unfinished response is ignored. It should also check that a lost selection produces exactly the callback of its own page, that a first load produces none, and that a false tap setting is applied again after the new data.

@@ -4,7 +4,8 @@
  * its list source from its kind argument, loads it on an io thread and shows it on the main
  * thread. Selection changes come back through onGiftSelected, which routes them by kind to the
  * room's listener. A page remembers whether its gifts may be tapped, so that setting can be given
- * before the page's view exists.
+ * before the page's view exists. The lists can be loaded again while the panel is open, for all
+ * pages through the adapter or for one page through its fragment.
  */
 package com.cyrolia.show.ui.presentation.ui.room.gift;
 
@@ -105,6 +106,15 @@
 
     public void roomGiftItemdapter(roomGiftItemInterface itemInterface) {
         this.itemInterface = itemInterface;
+    }
+
+    /**
+     * Loads the lists of all three pages again; see GiftPageFragment.refreshGifts.
+     */
+    public void refreshGifts() {
+        fragmentGiftOne.refreshGifts();
+        fragmentGiftTwo.refreshGifts();
+        fragmentGiftThere.refreshGifts();
     }
 
     /**
@@ -171,6 +181,14 @@
                     }
                 }
             });
+            loadGifts();
+        }
+
+        /**
+         * Requests the list of this page's kind and shows it in the gift view.
+         */
+        private void loadGifts() {
+            final int kind = getArguments().getInt(ARG_KIND);
             GiftManager manager = new GiftManager();
             // Kind 0 uses getAvailableGifts, kind 1 uses getTqGiftList, and any other kind uses
             // getZqGiftList.
@@ -181,11 +199,17 @@
                     .subscribe(new BaseObserver<BaseResponse<List<Gift>>>(this) {
                         @Override
                         public void onSuccess(BaseResponse<List<Gift>> response) {
+                            boolean wasSelected = giftView.getSelectedGift() != null;
                             giftView.setGiftDatas(response.getData());
                             // The tap setting is applied again after the data, so a value set
                             // before loading finished still holds for the loaded gifts.
                             if (clickable != null) {
                                 giftView.GiftClick(clickable);
+                            }
+                            // A reload can take the selected gift away; the room has to know.
+                            if (wasSelected && giftView.getSelectedGift() == null
+                                    && adapter != null) {
+                                adapter.onGiftSelected(kind, false);
                             }
                         }
                     });
@@ -202,6 +226,21 @@
         }
 
         /**
+         * Loads this page's list again. Does nothing while the page has no view, since setting up
+         * the view loads the list anyway.
+         */
+        public void refreshGifts() {
+            if (getView() == null) {
+                return;
+            }
+            // A load still under way is dropped, so its older list cannot replace the newer one.
+            if (loading != null) {
+                loading.unsubscribe();
+            }
+            loadGifts();
+        }
+
+        /**
          * The gift selected on this page, or null.
          */
         public Gift getSelectedGift() {
